In the price history dialog, the history table can be driven from the keyboard: Insert adds a snapshot and Delete removes the selected one. The stock split table of a security has neither key. Splits can only be added or deleted with the mouse. After a new split is added, no row is selected, so the user has to click the new row before deleting or editing it. The split table should accept the same Insert and Delete keys as the history table. A newly added split should come up selected and scrolled into view.

The history table gets its keys in setupHistoryTable. Two MDAction objects, _newHistAction and _delHistAction, are built with INSERT_ACTION_KEY and DELETE_ACTION_KEY. They back the New and Delete buttons, and they are also put into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT InputMap and its ActionMap. The split table has no such setup. Its two buttons are plain JButtons labelled with resources.strings().curr_new and curr_del. They are registered with addActionListener(this), and actionPerformed dispatches on the event source to newSplitButtonPressed and delSplitButtonPressed. Without an Action object there is nothing to bind a key to, which is why the split table has no keyboard route.

The gap is narrow, so I want the split side to match the history side. I will build two more MDAction fields, _newSplitAction and _delSplitAction, in the constructor next to the history actions. They use the same "curr_new" and "curr_del" keys, which the history buttons already use for their labels, and the same INSERT_ACTION_KEY and DELETE_ACTION_KEY action keys. Each wraps the existing handler in a lambda. The split buttons are then built from these actions, so the button and the key run the same code, just as for the history table. Both fields can be final and created unconditionally, like the history ones. For a plain currency they simply stay unused, because the buttons are never added to the layout and the split table does not exist.

I also considered keeping the buttons on actionPerformed and binding the keys to small anonymous AbstractAction instances. That would give two paths into each handler with different construction. Reusing MDAction is what the file already does for history, and it keeps labels and behaviour in one place.

With the buttons now carrying their own actions, the two addActionListener(this) calls in the security layout block have to go. Otherwise every click would run the handler twice: once through the action and once through actionPerformed. A doubled delete would remove two splits, or beep on the second call. The comment above that block says the split buttons are wired to actionPerformed. The Javadoc on actionPerformed says the split buttons are registered with it. Both become false and need rewording. I leave the split branches in actionPerformed in place, because that is a public method and removing branches would change what it does for any event that still names those buttons. Only the comments change to say that the buttons now use their actions.

The key bindings go right after splitTable.setSelectionMode. They use the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map with the same keystrokes as the history table. The ActionMap is per component, so reusing the DELETE_ACTION_KEY and INSERT_ACTION_KEY strings on the split table does not collide with the history table's entries. Each table resolves the key to its own action.

Without selection handling, Insert is awkward. newSplitButtonPressed appends the split to splitModel.splits and calls fireTableDataChanged, which clears the selection. Suppose a security has two splits and the user presses Insert. Today the table shows three rows, none selected. A following Delete goes to delSplitButtonPressed, where getSelectedRow is -1, so it beeps. With the change, the last row (index 2) is selected and scrolled into view with scrollRectToVisible on its cell rectangle. The same Delete then removes exactly the split just added, and delSplitButtonPressed's existing logic selects row 1, the new last row. The list is still not re-sorted here, so the existing comment about goneAway sorting on close stays accurate.

One edge case is the empty table. After the add there is always at least one row, so lastRow is never negative, and setRowSelectionInterval is safe. Delete on an empty split table goes through the existing selection check and beeps, as the button does today. No change is needed for a plain currency, because none of this code runs without the split table.

A test should open the dialog for a security with known splits. It should send Insert to the split table and check that the row count grows by one and that the selected row is the last one. It should then send Delete and check that the count returns to its starting value. Clicking the New split button once must add exactly one split, which guards against double dispatch. For a plain currency, the history table's keys should behave as before.

@@ -107,6 +107,8 @@
     private JTextField dailyVolumeField;
     private final MDAction _delHistAction;
     private final MDAction _newHistAction;
+    private final MDAction _delSplitAction;
+    private final MDAction _newSplitAction;
 
     // عناصر العملة
     private JComboBox<CurrencyType> relativeCurrencyChoice;
@@ -177,14 +179,20 @@
                 e -> clearHistButtonPressed());
         MDAction importHistAction = new MDAction(md, "import_data...",
                 e -> importHistButtonPressed());
+        // The split actions back both the split buttons and the split table's Delete and Insert
+        // keys, in the same way as the history actions above.
+        _newSplitAction = new MDAction(md, "curr_new", INSERT_ACTION_KEY,
+                e -> newSplitButtonPressed());
+        _delSplitAction = new MDAction(md, "curr_del", DELETE_ACTION_KEY,
+                e -> delSplitButtonPressed());
 
         // إنشاء الأزرار
         JButton newHistButton = new JButton(_newHistAction);
         JButton delHistButton = new JButton(_delHistAction);
         JButton clearHistButton = new JButton(clearHistAction);
         JButton importHistButton = new JButton(importHistAction);
-        newSplitButton = new JButton(resources.strings().curr_new);
-        delSplitButton = new JButton(resources.strings().curr_del);
+        newSplitButton = new JButton(_newSplitAction);
+        delSplitButton = new JButton(_delSplitAction);
 
         // اسم العملة
         JLabel currNameLabel = new JLabel(ctype.getName(), SwingConstants.LEFT);
@@ -236,6 +244,13 @@
             splitTable.setRowSelectionAllowed(true);
             splitTable.setColumnSelectionAllowed(false);
             splitTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Same Delete and Insert bindings as the history table, so splits can be added and
+            // removed from the keyboard.
+            InputMap splitInputMap = splitTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            splitInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+            splitTable.getActionMap().put(DELETE_ACTION_KEY, _delSplitAction);
+            splitInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), INSERT_ACTION_KEY);
+            splitTable.getActionMap().put(INSERT_ACTION_KEY, _newSplitAction);
 
             // Split column 0 is the date and column 1 the ratio, matching the SplitTableModel
             // column order. One click starts editing.
@@ -323,8 +338,8 @@
 
         // جدول تقسيمات الأسهم
         if (isSecurity()) {
-            // Split rows are added only for securities. The split buttons are wired to
-            // actionPerformed only here, so a currency never receives their events.
+            // Split rows are added only for securities. The split buttons run their own split
+            // actions and are shown only here, so a currency never triggers them.
             p.add(new JLabel(resources.strings().curr_splits, SwingConstants.CENTER), GridC.getc(x, y++).wx(1.0f).colspan(3).fillboth().insets(10, 0, 4, 0));
             p.add(new JScrollPane(splitTable), GridC.getc(x, y).wx(1.0f).colspan(3).fillboth());
             p.add(splitBtnP, GridC.getc(x+4, y++).fillboth());
@@ -332,8 +347,6 @@
             splitBtnP.add(newSplitButton, GridC.getc().xy(0, 0).fillx());
             splitBtnP.add(delSplitButton, GridC.getc().xy(0, 1).fillx());
             splitBtnP.add(Box.createVerticalStrut(15), GridC.getc().xy(0, 2).wy(1.0f));
-            newSplitButton.addActionListener(this);
-            delSplitButton.addActionListener(this);
         }
 
         getContentPane().add(p);
@@ -566,6 +579,11 @@
         splitModel.splits.add(currencyType.addStockSplitInt(today, 1, 1, 1));
         wereChanges = true;
         splitModel.fireTableDataChanged();
+        // The appended split is selected and scrolled into view, so a following Delete or edit
+        // acts on it.
+        int lastRow = splitModel.getRowCount() - 1;
+        splitTable.setRowSelectionInterval(lastRow, lastRow);
+        splitTable.scrollRectToVisible(splitTable.getCellRect(lastRow, 0, true));
     }
 
     private void delSplitButtonPressed() {
@@ -631,8 +649,9 @@
     }
 
     /**
-     * Only the split buttons and the edit button are registered with this listener. The history
-     * buttons use their own MDAction lambdas.
+     * Only the edit button is registered with this listener. The history and split buttons use
+     * their own MDAction lambdas, so the split branches are reached only when an event names
+     * those buttons directly.
      */
     public void actionPerformed(ActionEvent evt) {
         Object src = evt.getSource();
